When the splash screen meets a missing network, it only tells the screen so and forgets what was under way. For a user who has already consented, the offline return skips the splash ad check and the logo stage. For a user who has just tapped agree or basic service, the requested delay and boot restart option are lost. The screen should be able to ask for the interrupted step to continue as it was first requested, and learn whether anything was waiting. A refusal or a fresh initialisation must drop the waiting step. Online behaviour stays the same.

Three paths on this screen check for a network by comparing `NetworkHelper.getAPNType()` with -1: the start path for a user with stored consent, `agreeJumpToMain` and `basicServiceJumpMain`. Each sets an event, either `AGREE_NOT_NETWORK` or `BASIC_NOT_NETWORK`, and returns. Nothing records which path stopped or what it was asked to do, so the class has no way of picking the work up again.

The loss is clearest on the start path. The offline `return` comes before `setMainSplashStage` is called with the `LOGO` state and before `SplashAdFloatBallHelper.isShowSplashAd()` is asked for an ad. Once the network is back, a caller can use `jumpToMain()`, but that is the call this path makes only after it has found no ad. Recovery that way therefore goes past both the logo stage and the ad check.

The two tap handlers lose their arguments instead. Suppose `agreeJumpToMain(0, true)` runs offline. Today it sets `AGREE_NOT_NETWORK` and returns, and the values 0 and true are gone. A later plain `agreeJumpToMain()` uses `LOGO_DELAY` and false, which is a different request. The screen can only get this right by remembering the arguments itself, and that duplicates knowledge this class already had in hand.

I want the view model to keep the interrupted step and expose one call that runs it again. The step is stored as a nullable function, `blockedStep`, and each path supplies a lambda that calls itself with its own arguments. A set of step types with fields for the delay and the restart option would also work, but every type would need a branch that calls the same three functions. The lambda carries the arguments without that mapping.

Recording and checking belong together, so I put both in `stopIfOffline`. When the type is -1, it stores the step and returns true; otherwise it sets `blockedStep` to null and returns false. The clearing matters as much as the storing. If the screen recovers by calling `agreeJumpToMain()` directly while online, the old step is dropped as soon as that call passes the check, so a later resume cannot run a stale one.

The start path needs a function of its own before it can be repeated. `initPrivacyAndStatement` is the wrong thing to rerun, because its consent branch also launches `emitMainFrameCache()` ahead of the network check. I move everything from the network check onward into `continueWithStoredConsent`. The cache emission stays where it is and happens once per initialisation, whether or not the device is online, while a resume repeats only the part that was cut short.

Inside that function the order stays as it is now. With both consent flags true, `AGREE_NOT_NETWORK` is set first and `BASIC_NOT_NETWORK` second, so the basic event is still the final value. Online, the `LOGO` stage is set, the ad is looked up, and then either the two splash fields are filled and the `ADVERTISEMENT` stage is set, or `jumpToMain()` runs. Only the nesting changes.

The public call is `resumeAfterOffline()`. With nothing waiting it returns false and does nothing else. Otherwise it runs the stored step and returns true. I prefer a return value to another LiveData field, because the answer is only of interest at the moment of the call. The file's header comment says that results reach the screen only through LiveData, so that sentence has to be adjusted to name this one exception.

Take the earlier example under the new behaviour. `agreeJumpToMain(0, true)` offline sets the same `AGREE_NOT_NETWORK` event, but `blockedStep` now holds a call with 0 and true. When the network is back, `resumeAfterOffline()` makes exactly that call and returns true. For a user with stored full consent and an ad available, an offline start followed by a resume now sets `canShowSplashLiveData` to true and fills `splashOperationBeanLiveData`, instead of going past the ad.

If the device is still offline when the resume comes, the step runs into the same check, stores itself again and sets the same event again, so the user can try as often as needed. Two quick calls while online do not run the step twice, because the first one clears `blockedStep` when it passes the check and the second returns false. If several steps are stopped in a row, the last one wins, which fits a user who taps agree and then changes to basic service. It also means that an offline `jumpToMain()` after an offline start probably replaces the waiting ad check with the tap path, so the screen should use the resume call for its retry.

A waiting agree step is also a waiting consent, so it must not outlive the user's decision. `clickExitApp` is the refusal, and it has to clear the step before it sets `NEGATIVE_SIGN`, so that an observer reacting to that event finds nothing left to resume. The refusal reports themselves stay as they are.

`initData` needs the same care. Its own description says that it resets the dialog switches to their defaults. If a step from before that reset survived, a resume would probably save the default switches in place of the ones the user had chosen. Clearing `blockedStep` before `initPrivacyAndStatement()` avoids that, and the order is important: an offline start inside that call can then store its own step without it being wiped afterwards.

Existing callers are unaffected. The signatures of `agreeJumpToMain` and `basicServiceJumpMain` keep their parameters and defaults, and the same offline events are set at the same points. The splash layout's binding holds this view model and hands it back through `getViewModelData`, which depends on nothing that moves here. I do not resume automatically when connectivity returns, because signing an agreement should follow something the user does on the screen. The retry control still has to call `resumeAfterOffline()`, on the main thread, since the steps assign LiveData values directly.

Tests should pin the offline start with stored consent, checking that a resume reaches the ad lookup and does not emit the main frame cache again. They should check that a stopped `agreeJumpToMain(0, true)` resumes with those two values, and that a stopped basic call keeps its `isStartUpBoot`. They should also cover a resume while still offline, which repeats the event and returns true, and a resume after `clickExitApp`, after `initData` with no stored consent, or after a successful direct call, all of which return false.

@@ -3,8 +3,10 @@
  * agreement sentence and then either waits for the user's first consent or goes on to the splash
  * ad or the main page. The screen's buttons call agreeJumpToMain, clickEnableBasic or
  * clickExitApp. On the first consent these write the user's switch choices and start the boot
- * flow, then post an event after a short delay. Results reach the screen only through the LiveData
- * fields, so it must observe them before calling initData. agreePrivacyLiveData and
+ * flow, then post an event after a short delay. A step that stops because the network is missing is
+ * kept, and the screen can continue it with resumeAfterOffline. Apart from that method's return
+ * value, results reach the screen only through the LiveData fields, so it must observe them before
+ * calling initData. agreePrivacyLiveData and
  * agreeBasicServiceLiveData must hold the saved consent before initData, since its branching reads
  * them once.
  */
@@ -103,6 +105,11 @@
      * Resolved lazily through Koin on first use, which happens only inside onUiInit.
      */
     private val pushService: IPushService by inject()
+    /**
+     * The step that the last network check stopped, bound to its original arguments; null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private var blockedStep: (() -> Unit)? = null
 
     /**
      * Finds each of the four link phrases by indexOf and puts a clickable span and a
@@ -227,33 +234,54 @@
                         "agreePrivacyLiveData is true, will MainPageFrameRepository.emitMainFrameCache() execute.")
                 MainPageFrameRepository.emitMainFrameCache()
             }
-            // A result of -1 is handled as no network. If both flags were true, BASIC_NOT_NETWORK
-            // wins because it is assigned last.
-            if (NetworkHelper.getAPNType() == -1) {
-                if (agreePrivacyLiveData.value == true) {
-                    eventLiveData.value = SplashPageState.AGREE_NOT_NETWORK
-                }
-
-                if (agreeBasicServiceLiveData.value == true) {
-                    eventLiveData.value = SplashPageState.BASIC_NOT_NETWORK
-                }
-                return
-            }
-            AppStartupRepository.getInstance().setMainSplashStage(AppStartupEnum.SplashState.LOGO.state)
-            // 是否展示开屏广告
-            val splashAd = SplashAdFloatBallHelper.isShowSplashAd()
-            // With an ad to show, the screen takes over and jumpToMain is not called from here.
-            if (splashAd != null) {
-                canShowSplashLiveData.value = true
-                splashOperationBeanLiveData.value = splashAd
-                AppStartupRepository.getInstance().setMainSplashStage(AppStartupEnum.SplashState.ADVERTISEMENT.state)
-                GCLog.d(TAG, "show advertisement,return")
-                return
-            }
-            // No ad, so go straight to the full-service or basic path according to the stored
-            // consent.
-            jumpToMain()
-        }
+            // The rest is a step of its own, so that it can run again after an offline start
+            // without emitting the cached main frame a second time.
+            continueWithStoredConsent()
+        }
+    }
+
+    /**
+     * Start path for a user whose consent is already stored: shows the splash ad if there is one,
+     * otherwise goes on to the main page. Without a network only the matching event is set, and
+     * the whole step, including the ad check, waits for resumeAfterOffline.
+     */
+    private fun continueWithStoredConsent() {
+        // If both flags were true, BASIC_NOT_NETWORK wins because it is assigned last.
+        if (stopIfOffline { continueWithStoredConsent() }) {
+            if (agreePrivacyLiveData.value == true) {
+                eventLiveData.value = SplashPageState.AGREE_NOT_NETWORK
+            }
+
+            if (agreeBasicServiceLiveData.value == true) {
+                eventLiveData.value = SplashPageState.BASIC_NOT_NETWORK
+            }
+            return
+        }
+        AppStartupRepository.getInstance().setMainSplashStage(AppStartupEnum.SplashState.LOGO.state)
+        // 是否展示开屏广告
+        val splashAd = SplashAdFloatBallHelper.isShowSplashAd()
+        // With an ad to show, the screen takes over and jumpToMain is not called from here.
+        if (splashAd != null) {
+            canShowSplashLiveData.value = true
+            splashOperationBeanLiveData.value = splashAd
+            AppStartupRepository.getInstance().setMainSplashStage(AppStartupEnum.SplashState.ADVERTISEMENT.state)
+            GCLog.d(TAG, "show advertisement,return")
+            return
+        }
+        // No ad, so go straight to the full-service or basic path according to the stored
+        // consent.
+        jumpToMain()
+    }
+
+    /**
+     * Checks the network for a step that needs it; an APN type of -1 is handled as no network.
+     * Offline, the step is kept for resumeAfterOffline and the result is true, so the caller must
+     * set its event and return. Online, any step kept earlier is out of date and is dropped.
+     */
+    private fun stopIfOffline(step: () -> Unit): Boolean {
+        val isOffline = NetworkHelper.getAPNType() == -1
+        blockedStep = if (isOffline) step else null
+        return isOffline
     }
 
     /**
@@ -263,8 +291,8 @@
      */
     fun agreeJumpToMain(delayTime: Long = LOGO_DELAY, isStartUpBoot: Boolean = false) {
         // Checked before anything is saved, so an offline tap leaves consent and settings
-        // untouched.
-        if (NetworkHelper.getAPNType() == -1) {
+        // untouched. The tap itself is kept with its arguments for resumeAfterOffline.
+        if (stopIfOffline { agreeJumpToMain(delayTime, isStartUpBoot) }) {
             eventLiveData.value = SplashPageState.AGREE_NOT_NETWORK
             return
         }
@@ -324,7 +352,8 @@
      * @param isStartUpBoot [Boolean] 是否先关闭boot再重新初始化
      */
     fun basicServiceJumpMain(isStartUpBoot: Boolean = false) {
-            if (NetworkHelper.getAPNType() == -1) {
+            // Offline, the request is kept with its argument for resumeAfterOffline.
+            if (stopIfOffline { basicServiceJumpMain(isStartUpBoot) }) {
                 eventLiveData.value = SplashPageState.BASIC_NOT_NETWORK
                 return
             }
@@ -382,7 +411,21 @@
     fun clickExitApp() {
         GCReportManager.reportAgreementClick(ReportClickType.AGREEMENT_FIRST_SIGN.code, ReportClickType.AGREEMENT_CLICK_NO_AGREE.code)
         XAgreementReportManager.reportAgreementClick(ReportClickType.AGREEMENT_FIRST_SIGN.code, ReportClickType.AGREEMENT_CLICK_NO_AGREE.code)
+        // A refusal withdraws an earlier offline tap, so it must not be resumed afterwards.
+        blockedStep = null
         eventLiveData.value = SplashPageState.NEGATIVE_SIGN
+    }
+
+    /**
+     * Continues the step that the last network check stopped, with the arguments it was first
+     * called with. Call it on the main thread when the user asks to try again. If the network is
+     * still missing, the same event is set again and the step keeps waiting.
+     * @return false when no step was waiting, in which case nothing happens
+     */
+    fun resumeAfterOffline(): Boolean {
+        val step = blockedStep ?: return false
+        step()
+        return true
     }
 
     /**
@@ -390,6 +433,9 @@
      */
     fun initData() {
         GCLog.i("START_UP_PROCESS", "SplashViewModel initData() initPrivacyAndStatement() will execute.")
+        // The dialog switches are reset below, so a tap kept from before no longer matches the
+        // user's choices. Dropped first, because an offline start keeps a new step of its own.
+        blockedStep = null
         initPrivacyAndStatement()
         // VANILLA_ICE_CREAM is API 35, so this is true from API 36 upward or on MagicOS 10.
         hideIconForegroundLiveData.value = RomOSUtils.isMagicOS10() || Build.VERSION.SDK_INT > Build.VERSION_CODES.VANILLA_ICE_CREAM
